The contribution rank list mixes up its pages when loads overlap. Returning to the screen, pulling to refresh and loading more can all be in flight together, and a late answer is treated according to whatever position the list holds by then. Families can show twice, whole pages can be skipped, and a reloaded list can miss its top ranks. Each answer should count only for the load that asked for it, and a newer load should win. The refresh indicators should run until the rows arrive, and a failed reload should not lose the place for loading more.

The screen has one number, `offset`, and it does three jobs. It is the start position sent with the rank request, it decides in the rank callback whether rows replace or append, and it is the running total of rows received. That holds only while one load runs at a time. Nothing enforces that: `onResume`, `onRefresh` and `onLoadMore` all call `getUserFamilyRelation()` whatever is already pending, and the first two also set `offset` to 0 on the spot.

The root of the trouble is that the request reads `offset` when it is sent, while the callback reads it again when the answer comes back. Between those two moments another load can have moved it. The callback then files its rows under a position that belongs to someone else.

The simplest case is two reloads. The screen resumes, its rank request goes out from 0, and the user pulls before it answers, so a second request also goes out from 0. Under the present lines the first answer of 20 rows finds `offset == 0`, replaces the list and moves `offset` to 20. The second answer finds 20, so the same 20 families are appended and `offset` becomes 40. The list shows ranks 1 to 20 twice, and the next load-more starts at 40, so ranks 21 to 40 never appear.

A worse case starts with 40 rows loaded and a load-more waiting for the page at 40. The user leaves and returns, `onResume` sets `offset` to 0, and the old page arrives before the new relation answer. It finds 0, so ranks 41 to 60 replace the list and `offset` becomes 20. The relation answer then triggers a request from 20, which is appended. The top 20 families are missing from a list whose purpose is to show them.

The relation callback also makes overlap easier than it needs to be. When the relation is not null and the user is not in the verifying state, it sends the rank request and then falls through to the code that stops the indicators. The spinner therefore goes away while the rows are still on the way, which invites another gesture. Only the null relation branch returns early and leaves the indicator to the rank callback. The same wait should look the same in both branches.

My approach is to give every load its own identity and its own start. `loadId` counts loads, and the number and the start position travel as parameters through the relation lookup into the rank request. A callback whose number is no longer the newest returns before touching views, adapter, `offset` or indicators. The rank callback chooses between `update` and `append` from `start`, and sets `offset` to `start` plus the rows received instead of adding to a shared total.

With that, the two-reload case comes out right. The resume load is number 1 and the pull is number 2, both with start 0. If answer 1 comes in late it is dropped. Answer 2 replaces the list with its 20 rows and sets `offset` to 20, and the next load-more asks from 20. In the returning case, the page at 40 carries an old number and is ignored, and the reload asks from 0 because its start is fixed when it begins.

I considered a single busy flag that refuses any new load while one runs. It is shorter, but it lets an old load-more block the reload that `onResume` exists to make, and a pull during a slow request would do nothing useful. A reload should always win, because it makes everything before it out of date. Remembering only the start position is not enough either, since two reloads share start 0 and could not be told apart.

Load-more needs the opposite rule towards a reload. If it took a newer number while a reload was pending, it would cancel the reload and append to rows about to be replaced. So `reloading` is true from the start of a reload until it ends, and a load-more in that time simply returns. I leave its indicator running on purpose: the end of the reload stops both indicators, and I avoid stopping the layout from inside its own callback, whose safety I would otherwise have to check. Two load-more calls in a row need no special rule, because both start at the same place and only the newer one is applied.

All ways for the current load to end now go through one helper, which clears `reloading`, ends load-more if it is running and always calls `finishRefreshing`. That keeps the present rule for stopping indicators and gives the flag one place to be cleared. The endings are a relation failure, the verifying state, a rank failure and a rank result. A load that has been superseded does not pass through it, since the newer one still owns the spinner. The one weak spot is a service that never answers: load-more would stay blocked until the next pull or return to the screen starts a fresh reload and that one finishes.

Not resetting `offset` at the start of a reload has a visible effect when the reload fails. Today, with 40 rows loaded, a pull whose rank request fails leaves the rows in place but `offset` at 0, so the next load-more replaces them with the first page. Under the new lines `offset` stays at 40 and the next load-more appends the page from 40. That matches the rows the adapter still holds, and another pull still begins again from the top.

Empty and null answers keep their meaning. A null result from a reload is still passed to `update` and leaves `offset` at 0, and from a load-more it is still passed to `append` and leaves `offset` at the start it was asked from. An empty list adds 0 in the same way. If the first load fails, `offset` is still 0, so a load-more after it asks from 0 and replaces, as it does now.

The relation gate itself does not change. State 2 with role 1 still shows only the notice and sends no rank request, a null relation still counts as not verifying, and a failed lookup by the current load still hides the list and the bar. I fold the three visibility choices into one `verifying` value because the two non-verifying branches do the same thing once the early stop is gone. A late relation failure from an older load can no longer hide a list that a newer load has filled. Load-more still repeats the relation check, since dropping it would alter when the gate applies.

Tests should hold the service callbacks and release them in a chosen order. Two reloads answered either way round must leave 20 rows and a next request from 20. A page at 40 answered after a return to the screen must change nothing, and a load-more during a reload must send no request. A rank failure on a reload with 40 rows must leave the next request at 40. Finally, with a non-null, non-verifying relation, the indicators must not be stopped until the rank callback runs.

@@ -3,8 +3,9 @@
  * user's family relation. Each load, whether from onResume, pull-to-refresh or load-more, first
  * asks the family service for that relation. When the relation has state 2 and role 1, a verifying
  * notice replaces the list and the create-family bar. Otherwise both are shown and a rank page of
- * `count` items is requested from `offset`. The rank callback either replaces or appends rows,
- * advances `offset` by the rows received, and stops whichever refresh indicator is running.
+ * `count` items is requested. Reloads start at 0 and load-more starts at `offset`; a page from 0
+ * replaces the rows and any other page is appended. Only the newest load may change the screen:
+ * callbacks of a load that a newer one has overtaken are ignored.
  */
 package com.zalvalor.activity;
 
@@ -54,10 +55,18 @@
      */
     private final int count = 20;
     /**
-     * The next result replaces the list only while this is 0. Any other value appends. Only
-     * pull-to-refresh and onResume set it back to 0.
+     * Where the next load-more starts. Only a rank result of the newest load changes it, so a
+     * failed reload leaves it in step with the rows still held by the adapter.
      */
     private int offset = 0;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until it ends. Load-more requests nothing in that time.
+     */
+    private boolean reloading = false;
 
     /**
      * Starts this screen with no extras, so every load begins from the relation check.
@@ -157,85 +166,98 @@
         recycler.setAdapter(adapter);
     }
 
-    private void getFamilyContributionRank() {
-        IFamilyNewServiceImpl.getInstance().getFamilyContributionRank(offset, count, new ICommonListener<List<FamilyInfoBean>>() {
+    /**
+     * Loads the first page again. Any load still running is overtaken.
+     */
+    private void startRankReload() {
+        reloading = true;
+        getUserFamilyRelation(++loadId, 0);
+    }
+
+    /**
+     * Loads the page after the rows received so far.
+     */
+    private void startRankLoadMore() {
+        // The rows are about to be replaced; the end of the reload also stops this indicator.
+        if (reloading) {
+            return;
+        }
+        getUserFamilyRelation(++loadId, offset);
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome.
+     */
+    private void finishRankLoad() {
+        reloading = false;
+        // Load-more is only ended if it is running, while finishRefreshing is called in
+        // every case so a pull-to-refresh never stays stuck.
+        if (twinkRFL.isLoadingMore()) {
+            twinkRFL.onFinishLoadMore();
+        }
+        twinkRFL.finishRefreshing();
+    }
+
+    private void getFamilyContributionRank(final int id, final int start) {
+        IFamilyNewServiceImpl.getInstance().getFamilyContributionRank(start, count, new ICommonListener<List<FamilyInfoBean>>() {
             @Override
             public void onError(Exception e) {
-                // Load-more is only ended if it is running, while finishRefreshing is called in
-                // every case so a pull-to-refresh never stays stuck.
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.onFinishLoadMore();
-                }
-                twinkRFL.finishRefreshing();
+                if (id != loadId) {
+                    return;
+                }
+                finishRankLoad();
             }
 
             @Override
             public void onSuccess(List<FamilyInfoBean> val) {
-                // Example: after a reset, offset is 0, so 20 results replace the list and offset
-                // becomes 20. The next load-more asks from 20 and appends. A null result leaves
-                // offset unchanged, and an empty list adds 0.
-                if (offset == 0) {
+                if (id != loadId) {
+                    return;
+                }
+                // Example: a reload starts at 0, so 20 results replace the list and offset becomes
+                // 20. The next load-more starts at 20 and appends. A null result or an empty list
+                // leaves offset at start.
+                if (start == 0) {
                     adapter.update(val);
                 } else {
                     adapter.append(val);
                 }
-                if (val != null) {
-                    offset += val.size();
-                }
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.onFinishLoadMore();
-                }
-                twinkRFL.finishRefreshing();
-            }
-        });
-    }
-
-    private void getUserFamilyRelation() {
+                offset = start + (val == null ? 0 : val.size());
+                finishRankLoad();
+            }
+        });
+    }
+
+    private void getUserFamilyRelation(final int id, final int start) {
         IFamilyNewServiceImpl.getInstance().getUserFamilyRelation(new ICommonListener<FamilyMemberInfoBean>() {
             @Override
             public void onError(Exception e) {
+                if (id != loadId) {
+                    return;
+                }
                 // A failed relation lookup hides both the list and the create-family bar, and no
                 // rank request is made.
                 operateRL.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.onFinishLoadMore();
-                }
-                twinkRFL.finishRefreshing();
+                finishRankLoad();
             }
 
             @Override
             public void onSuccess(FamilyMemberInfoBean val) {
-                if (val != null) {
-                    // When state is 2 and role is 1, only the verifying notice is shown and no
-                    // rank request is made.
-                    if (val.getState() == 2 && val.getRole() == 1) {
-                        createFamilyVerifyingTV.setVisibility(View.VISIBLE);
-                        operateRL.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        createFamilyVerifyingTV.setVisibility(View.GONE);
-                        operateRL.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.VISIBLE);
-
-                        getFamilyContributionRank();
-                    }
+                if (id != loadId) {
+                    return;
+                }
+                // When state is 2 and role is 1, only the verifying notice is shown and no rank
+                // request is made. A null relation is treated like the non-verifying case.
+                boolean verifying = val != null && val.getState() == 2 && val.getRole() == 1;
+                createFamilyVerifyingTV.setVisibility(verifying ? View.VISIBLE : View.GONE);
+                operateRL.setVisibility(verifying ? View.GONE : View.VISIBLE);
+                recycler.setVisibility(verifying ? View.GONE : View.VISIBLE);
+                if (verifying) {
+                    finishRankLoad();
                 } else {
-                    // A null relation is treated like the non-verifying case: the list and bar are
-                    // shown and a rank page is requested.
-                    createFamilyVerifyingTV.setVisibility(View.GONE);
-                    operateRL.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.VISIBLE);
-
-                    getFamilyContributionRank();
-                    // Returns early, leaving the refresh indicator for the rank callback to stop.
-                    return;
-                }
-                // Stops whichever indicator is running, load-more or pull-to-refresh.
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.onFinishLoadMore();
-                }
-                twinkRFL.finishRefreshing();
+                    // The refresh indicators are left for the rank callback to stop.
+                    getFamilyContributionRank(id, start);
+                }
             }
         });
     }
@@ -251,18 +273,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resets offset before reloading, so the next rank result replaces the list
-                // instead of appending.
-                offset = 0;
-                getUserFamilyRelation();
+                startRankReload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Keeps offset as it is, so the relation check runs again and the next page is
-                // appended.
-                getUserFamilyRelation();
+                // The relation check runs again before the next page is requested.
+                startRankLoadMore();
             }
         });
         operateTV.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +310,7 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the list is reloaded from the
         // first page each time.
-        offset = 0;
-        getUserFamilyRelation();
+        startRankReload();
     }
 
 }
